When a user asks for the screen they are already on, NavigationEventHandler gives the rest of the app no way to react. Cases 1 and 2 navigate to that route again and rework the back stack, and case 0 silently pops nothing. Code that creates the handler should be able to ask to be told about such a reselection, with the route, so that it can scroll to the top or refresh. Cases 1 and 2 should then leave navigation alone, and case 0 should still run its completion callback. Handlers created with two arguments must behave as they do today.

Three branches of NavigationEventHandler move the user to a screen. Case 0 returns to "bottom_bar_screen", case 1 opens the label of a Labeled, and case 2 opens a route given as a String. All three can be triggered while the requested screen is already the current one, for example by a second tap on the same tab. I want the creator of the handler to be able to react to that moment, because scrolling to the top or refreshing is the usual response to such a tap.

Cases 1 and 2 do not look at the current route at all. They call navigate with a PopUpNavigation, whatever is on screen. The comments there say that case 1 pops up to and including the start destination of the graph, and that case 2 clears the back stack and turns on restoreState and launchSingleTop. A tap on the current tab therefore goes through the same back stack work as a tap on any other tab, and nobody learns that it was a reselection.

Case 0 is different, because it already reads the current route. If that route is "bottom_bar_screen", it skips popBackStack, and then it invokes onDone in either situation. So the branch knows that the user is already there, but it keeps this to itself. onDone cannot tell the two situations apart, since it takes no argument and runs after both.

The smallest useful option is a third constructor parameter, onReselected, which is a nullable function that takes the route and defaults to null. A null value means that nobody is interested, and all cases keep their present behaviour. As the parameter comes last and has a function type, a caller can also pass it as a trailing lambda. The route is an argument so that one function can serve several tabs.

I considered a plain boolean that makes cases 1 and 2 skip navigation when the route is current. It would avoid the repeated navigation, but the screen would still have nothing to react to, and a tap that visibly does nothing is hardly better than before. I also considered packing the callback into captured. That value is cast to Labeled in case 1 and to String in case 2, so a wrapper would change what existing callers have to pass.

A separate case index for reselection would not fit either. The index is fixed when the handler is created, while the question of whether the route is current can only be answered when the handler is invoked. The check therefore belongs in the branches themselves, just before they navigate.

For cases 1 and 2 I put the decision in one private function, reportReselection, which returns a Boolean. It returns false at once when there is no callback, and it also returns false when the current route differs from the requested one. Only when both conditions hold does it call the callback and return true. The branches navigate when the result is false, so the navigate calls stay in their own cases with the same PopUpNavigation index, 0 or 1.

Take a handler with index 2 and captured set to "settings", while the current route is also "settings". Today it calls navigate("settings", PopUpNavigation(currentNavController, 1)). Without a callback it still does exactly that, and it does not even read the current entry. With a callback, the callback receives "settings" and navigate is not called. If the current route is "inbox" instead, navigate runs with or without a callback.

Case 0 cannot use the same function, because it must avoid popping on "bottom_bar_screen" even when there is no callback. With reportReselection, a null callback would give false, and the branch would then call popBackStack where it does nothing today. I therefore keep the direct comparison there and use onReselected?.invoke on the side where the route matches. onDone still runs last on both sides, so existing completion code keeps its place in the order.

There is a consequence for the back stack that deserves a comment. Case 1 normally leaves the opened direction as the only screen. When a reselection is reported, nothing is popped, so any entries below the current screen remain. I think this is right for an option that hands the event over to the caller, but whoever passes the callback should know it, so the parameter documentation and the branch both say so.

Routes with arguments need some care. The route of a destination is probably its pattern, such as "profile/{id}", while a caller asks for "profile/42". A plain comparison of the two strings does not match, so the handler navigates as before. That is the safe direction, because the pattern alone does not reveal whether the user is looking at profile 42 or profile 7. Treating both as the same screen could swallow a real navigation, so I compare the text exactly and document this limit.

A missing current entry is harmless. The safe calls on currentEntry() and destination then give null, null never equals a requested route, and cases 1 and 2 navigate while case 0 pops, as it does now. Case 3 uses the same expression to pass the current route to onCurrentScreenKnown. I give that expression one home in currentRouteOf and let case 3 use it too, so that the route it reports and the route used for the comparison cannot drift apart. Case 3 still passes null on when there is no entry. The "bottom_bar_screen" text would now occur three times in case 0, so it becomes a private constant with the same value.

Compatibility is mostly a matter of the default. I know that the program creates this handler with two arguments and index 2, with the captured value coming from a lambda's it. That call still compiles, onReselected is null for it, and the result is the same navigation as today. No existing property changes its name or type, and the handler still implements (Any, Any) -> Unit.

A test should pin down both sides of the option. Without a callback, cases 1 and 2 on the current route must still call navigate once. With one, they must call it with the route and leave navigate untouched, and for a different route or a missing entry they must navigate without calling it. For case 0 on "bottom_bar_screen", the test should check that nothing is popped, that the callback gets that route, and that onDone runs after it. A request for "profile/42" while the current route is "profile/{id}" should navigate, so that the exact comparison is a recorded decision.

@@ -4,6 +4,9 @@
  * models, and Realm sync subscriptions. Each case casts captured, handle and arg to the types it
  * needs, so a mismatched argument fails with a ClassCastException at the cast. Any index outside 0
  * to 7 falls through to the subscription branch.
+ *
+ * The cases that move to a screen (0, 1 and 2) can also report that the user asked for the screen
+ * that is already current, see onReselected.
  */
 package app.navigation2
 
@@ -27,9 +30,19 @@
 import ws.loops.common.store.realm.model.RLPrivateOrganization
 import ws.loops.common.store.realm.model.RLPublicUserProfile
 
+/**
+ * @param captured the value that the chosen case works on, cast there to the type it needs.
+ * @param caseIndex picks the job, as described at the top of this file.
+ * @param onReselected called with the route when case 0, 1 or 2 is asked for the screen that is
+ * already current. Cases 1 and 2 then leave the back stack as it is instead of navigating. Case 0
+ * pops nothing in that situation anyway, and still runs its captured callback afterwards. When
+ * this is null, cases 1 and 2 navigate to the current route like to any other. The remaining
+ * cases ignore it.
+ */
 class NavigationEventHandler(
     val captured: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onReselected: ((String) -> Unit)? = null
 ) : (Any, Any) -> Unit {
     override fun invoke(handle: Any, arg: Any) {
         when (caseIndex) {
@@ -38,12 +51,13 @@
                 val onDone = captured as (() -> Unit)?
                 val navController = arg as NavController
 
-                val currentRoute = navController.currentEntry()?.destination?.route
-
-                // When already on bottom_bar_screen nothing is popped; otherwise the stack is
-                // popped down to it, and the false keeps that screen itself.
-                if (currentRoute != "bottom_bar_screen") {
-                    navController.popBackStack("bottom_bar_screen", false)
+                // When already on bottom_bar_screen nothing is popped and the reselection is
+                // reported; otherwise the stack is popped down to it, and the false keeps that
+                // screen itself. onDone runs last either way.
+                if (currentRouteOf(navController) == BOTTOM_BAR_ROUTE) {
+                    onReselected?.invoke(BOTTOM_BAR_ROUTE)
+                } else {
+                    navController.popBackStack(BOTTOM_BAR_ROUTE, false)
                 }
 
                 onDone?.invoke()
@@ -52,32 +66,39 @@
             1 -> {
                 val direction = captured as Labeled
                 val currentNavController = arg as NavController
-                // PopUpNavigation case 0 pops up to and including the graph's start destination
-                // with launchSingleTop set, so direction opens as the single screen left.
-                currentNavController.navigate(
-                    direction.label,
-                    PopUpNavigation(currentNavController, 0)
-                )
+                val route = direction.label
+                // A reported reselection pops nothing, so entries below the screen remain.
+                if (!reportReselection(currentNavController, route)) {
+                    // PopUpNavigation case 0 pops up to and including the graph's start
+                    // destination with launchSingleTop set, so direction opens as the single
+                    // screen left.
+                    currentNavController.navigate(
+                        route,
+                        PopUpNavigation(currentNavController, 0)
+                    )
+                }
             }
             // Case 2
             2 -> {
                 val inlineRoute = captured as String
                 val currentNavController = arg as NavController
-                // PopUpNavigation case 1 clears the back stack and turns on restoreState and
-                // launchSingleTop before inlineRoute is opened.
-                currentNavController.navigate(
-                    inlineRoute,
-                    PopUpNavigation(currentNavController, 1)
-                )
+                // As in case 1, a reported reselection leaves the back stack as it is.
+                if (!reportReselection(currentNavController, inlineRoute)) {
+                    // PopUpNavigation case 1 clears the back stack and turns on restoreState and
+                    // launchSingleTop before inlineRoute is opened.
+                    currentNavController.navigate(
+                        inlineRoute,
+                        PopUpNavigation(currentNavController, 1)
+                    )
+                }
             }
             // Case 3
             3 -> {
                 val onCurrentScreenKnown = captured as (String?) -> Any?
                 val currentNavController = arg as NavController
-                // This is null when there is no current entry, and that null is passed on to the
-                // callback.
-                val currentRoute = currentNavController.currentEntry()?.destination?.route
-                onCurrentScreenKnown(currentRoute)
+                // The route is null when there is no current entry, and that null is passed on to
+                // onCurrentScreenKnown.
+                onCurrentScreenKnown(currentRouteOf(currentNavController))
             }
             // Case 4
             4 -> {
@@ -164,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Calls [onReselected] when [route] is the one [navController] is already on, and returns
+     * whether it did. On false the caller still has to navigate, which is always so when there is
+     * no callback.
+     *
+     * The routes are compared as plain text. If the current route holds argument placeholders, a
+     * route with the arguments filled in does not match it and is navigated to, because the
+     * pattern alone does not tell which arguments are on screen.
+     */
+    private fun reportReselection(navController: NavController, route: String): Boolean {
+        val callback = onReselected ?: return false
+        if (currentRouteOf(navController) != route) {
+            return false
+        }
+        callback(route)
+        return true
+    }
+
+    /** The route of the current entry, or null when there is no current entry. */
+    private fun currentRouteOf(navController: NavController): String? =
+        navController.currentEntry()?.destination?.route
+
+    private companion object {
+        /** The screen that case 0 goes back to. */
+        const val BOTTOM_BAR_ROUTE = "bottom_bar_screen"
+    }
 }
